The direction of a bluefire planks block is fixed by the face it is placed against. Once it is down, a player can only correct a wrong direction by breaking the block and placing it again, and without a diamond-level tool the block cannot be harvested at all.

Players should be able to turn a placed block on the spot by using a diamond-level or better axe on it, reaching every direction from any exposed face. Each turn should make a sound and wear the axe by one. Weaker axes, other items and players who may not build should turn nothing. Harvest rules stay as they are.

The direction of this block is decided once, in m_5573_. It takes the context's m_43719_ direction, reduces it to an axis and stores that in AXIS. Placing against the top or bottom of a neighbour gives Y, and placing against a side gives X or Z. That is fine while building, but nothing in the placement code helps a player who picked the wrong face and notices afterwards.

The remedy today is to break and replace, and this block makes that expensive. canHarvestBlock returns true only when the selected item is a TieredItem whose tier reports 3 or more. An iron tool reports 2, so it gets false, and so does an empty hand. A player who was given a few of these planks and misplaces one may not be able to recover it, even though only its direction is wrong. The gap is a missing interaction with the placed block, so the placement rule itself can stay.

I add that interaction as an override of m_6227_, which receives the state, the position, the player, the hand and the hit result. If the stack in that hand is an AxeItem of sufficient level, the block's AXIS moves on to its next value. I choose an axe because the block has the wood sound and is planks by name, and because a pickaxe or sword held while walking past should not turn anything by accident.

The other design I considered was setting AXIS from the face that was clicked, mirroring placement. It is attractive because one click would land on a known result, but it fails where it matters most: a plank set into a floor may expose only its top face, so only Y could ever be chosen. Stepping through the values works from any face. With three values, any direction is at most two uses away, which is a small price. The hit result therefore goes unused in the method.

Take a block with AXIS at Y and a diamond axe. Under the present lines, using the axe leaves the state at Y, because this class has no response to it. Under the new lines the first use gives Z, the second X and the third Y again, following the order X, Y, Z in Direction.Axis. With an iron axe the level is 2, the method returns PASS, and the block stays at Y just as it does now.

The level test is now needed in two places, so I move it out of canHarvestBlock into a small helper that takes an ItemStack, with the 3 held in a named constant. Harvesting still passes in the stack from m_36056_, while turning passes in the stack from the hand in use. The outcome for harvesting is identical: 2 fails, 3 passes, 4 passes, and an item that is not a TieredItem fails. I deliberately leave harvesting open to any TieredItem, not just axes, since tightening that would be a different decision.

Requiring the same level for turning is a choice rather than a necessity. A weaker axe turning the block would not hand out any drop, so it would not undermine the harvest rule. Still, the class already says this material answers only to diamond-level tools, and a single threshold is easier for players to learn than two. If that ever has to change, the constant and the helper are the places to look.

Some cases need care. The method returns PASS for everything it does not handle, so placing another block against this one or using an unrelated item should go on as before. Because the stack comes from the hand argument, an axe in the off hand works too when the main hand has nothing to do. A player whose abilities forbid building must not alter the world this way, so that check sits before any effect. The world and the axe are only touched when f_46443_ is false, which keeps the client from changing state by itself, while the sound call runs on both sides with the player passed along so that the user should not hear it twice.

Nothing about stored blocks changes. AXIS remains the same property with the same three values, and turning only moves between states that can already be placed, so existing worlds and block models should need no attention. The axe loses one durability per turn, which I think is fair for a tool action. I expect the usual exemption for creative players to apply inside the durability call, though that is worth confirming in the game.

A test should place a block at Y, use a diamond axe three times and expect Z, X and Y, with three points of wear in survival. It should also check that an iron axe, a diamond sword and a player who may not build each leave both the state and the item's durability alone. Finally, it should pin canHarvestBlock at levels 2 and 3 and with an empty hand, because that method now goes through the shared helper and must keep its present answers.

@@ -2,7 +2,8 @@
  * Defines an axis-oriented block registered as "bluefire_planks". It declares one AXIS property,
  * defaults it to Y, and sets it at placement from the context's m_43719_ direction. It also swaps
  * X and Z when the block is turned a quarter turn. Harvesting needs a TieredItem of sufficient
- * tier, and the drop fallback is one of this block.
+ * tier, and the drop fallback is one of this block. Using an axe of that same tier on a placed
+ * block turns it where it stands: AXIS moves on to its next value and the axe wears by one.
  */
 package net.mcreator.killmods.block;
 
@@ -11,11 +12,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BluefirePlanksBlock extends Block {
 	
@@ -34,6 +41,11 @@
 	 * Shared with BlockStateProperties.f_61365_, so it holds the three Direction.Axis values.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	
+	/**
+	 * Lowest tier level that can harvest or turn this block: diamond.
+	 */
+	private static final int REQUIRED_LEVEL = 3;
 	
 	public BluefirePlanksBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3f, 45f)
@@ -77,12 +89,41 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		ItemStack stack = player.m_21120_(hand);
+		// Everything but an axe of the required level passes, so other items keep their own use,
+		// such as placing a block against this one.
+		if (!(stack.m_41720_() instanceof AxeItem) || !meetsRequiredLevel(stack))
+			return InteractionResult.PASS;
+		// Players who may not build must not turn the block either.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		// Called on both sides: the client plays it for this player, the server for the others.
+		world.m_5594_(player, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		if (!world.f_46443_) {
+			// The clicked face is ignored on purpose: stepping X, Y, Z, X reaches every axis even
+			// when only one face of the block is exposed.
+			world.m_7731_(pos, state.m_61122_(AXIS), 3);
+			stack.m_41622_(1, player, p -> p.m_21190_(hand));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+		return meetsRequiredLevel(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Shared by harvesting and turning, so both ask for the same tool level.
+	 */
+	private static boolean meetsRequiredLevel(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
 			// A tier reporting 3 or more passes; 2 or less returns false.
-			return tieredItem.m_43314_().m_6604_() >= 3; // Diamond level required
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_LEVEL;
 		}
-		return false; // Fists and hand items cannot harvest
+		return false; // Fists and items without a tier never qualify
 	}
 
 	@Override
